The login button on the phone login screen is always active, even though the text watchers already decide when login should be possible. Those decisions do nothing because the login style hook is empty. The code field's watcher also ignores the phone number, so six code characters would count as ready even with a ten-digit number. The button should only be usable while a full 11-character number and a 6-character code are entered. The keyboard's done key on the code field should submit the login the same way as the button, so users do not have to reach for it.

Two text watchers are attached in initListener. The account watcher checks the untrimmed length of the number. At exactly 11 characters it calls enableGetCode(true), and it calls enableLoginStyle(true) only if the trimmed code is also 6 characters long. At any other length it turns both off. The code watcher looks only at the untrimmed length of the code and calls enableLoginStyle(true) at exactly 6 characters, otherwise false. initData also calls enableLoginStyle(false) once at start-up.

All of that feeds into enableLoginStyle, whose body is empty. The button is therefore always tappable, whatever the watchers decide. Every tap goes through onClick, which sends a tracking event and then calls mPresenter.phoneLogin(). The presenter probably validates the fields and shows a message, but the screen gives the user no hint beforehand. The code watcher's rule is also incomplete. It never looks at the number field, so once the hook does something it would enable login for a 6-character code next to a 10-character number.

Take number "13800000000" and code "12345". Today the account watcher enables get code. The code watcher calls enableLoginStyle(false), which does nothing, and the login button stays live. Typing a sixth digit calls enableLoginStyle(true), which also does nothing. Now take number "1380000000", which has ten digits, and code "123456". The code watcher still calls enableLoginStyle(true) because it only counts the code. Once the style hook is real, both watchers have to agree on a single rule.

The rule should live in one place that both watchers ask. I want a private predicate that treats the form as complete when getAccount() has length 11 and getLoginCode() has length 6. Those two accessors already return the trimmed text, and empty strings when the views are missing, and they are exactly what the presenter reads on login. Basing the button on the same text the presenter sees keeps the check and the request consistent. Both watchers then reduce to enableLoginStyle(isLoginInputComplete()), so whichever field changes last re-evaluates the whole form. The nested if/else in the account watcher goes away.

Get code must not change. The account watcher keeps the untrimmed length test, now written as enableGetCode(editable.toString().length() == 11). That gives the same true and false results as the old branches, and the countdown guard inside enableGetCode still applies. So " 1380000000", a leading space followed by ten digits, still enables get code as it does today. The login button stays off for it, because the trimmed number is only ten characters. I think that is the right split: fetching a code for such input is existing behaviour I should leave alone, but logging in with it should not be offered. The comment in the watcher has to be rewritten, since it currently says the login style follows the trimmed code inside the 11-character branch.

For enableLoginStyle I considered swapping a background drawable, the way enableGetCode does for the code button. I have no known drawable pair for the login button, though, and inventing resource names would not compile. setEnabled(enable) together with setAlpha(enable ? 1f : 0.5f) uses only what every View has. It visibly dims the button, and a disabled view does not deliver touch clicks to onClick, so an incomplete form never reaches the presenter through a tap. I keep a null check on btnLogin in the same style as getAccount and setAccount. initData runs after initView, so in practice the button exists whenever this is called.

The second part is the keyboard. The code field is the last input, and pressing done there today just hides the keyboard. I set IME_ACTION_DONE on etLoginCode in initView so the key is labelled consistently, and I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN. In the hardware case actionId is not DONE and a key event comes with it; taking only the down event keeps a single key press from submitting twice. When the form is not complete the listener returns false, so the field falls back to its default handling and nothing is sent.

When the form is complete, the listener hides the soft keyboard and calls btnLogin.performClick(). I chose performClick over calling mPresenter.phoneLogin() directly so that the keyboard path goes through the same onClick branch. That way it gets the same SensorsDataAutoTrackHelper report and the same "登录" element-click event, and analytics do not have to tell the two routes apart. performClick does not check the enabled state itself, which is why the listener checks the predicate first instead of relying on the disabled button.

Hiding the keyboard needs InputMethodManager from Context.INPUT_METHOD_SERVICE and the code field's window token. Both are platform calls. I need imports for android.view.inputmethod.EditorInfo and InputMethodManager. Context, TextView and KeyEvent are already imported. I wrap the hiding in a small private helper, guarded against a null manager or field, so the listener stays short. Hiding the keyboard before the login request means any message from the presenter's showMsg toast is not covered by the keyboard.

Edge cases follow from the rule. If the user clears the number after entering a code, the account watcher re-evaluates and disables the button. If they complete the number afterwards, it enables again, because the code is still 6 characters. A 7-character code disables it, as before. setAccount from the presenter triggers the account watcher like typing does, so a prefilled number with an empty code leaves login off. The start-up call in initData still sets the initial disabled state before mPresenter.init() runs in initEvent. I add a comment there, because that call now really matters.

One visible change for callers of the contract is that enableLoginStyle now acts. If the presenter calls it elsewhere, perhaps during a request, it will now enable or disable the button, which is what the name promises. Callers of the View interface see no other difference. getAccount, getLoginCode and the other callbacks are untouched, and no names change. The class header comment describes the watchers, so I extend it to mention the login button rule and the done key. I also note in the login branch of onClick that the keyboard path arrives there too.

A test should pin down several cases. An 11-character number with a 6-character code enables the button, and a 10-character number with a 6-character code leaves it disabled. Changing either field re-evaluates the other. Get code still enables on an untrimmed length of 11 and stays untouched during a countdown. Pressing done with a complete form causes exactly one phoneLogin call and one tracking event. Pressing done with an incomplete form causes none, and a hardware enter down-plus-up pair submits once.

I considered checking the predicate inside the login branch of onClick instead of disabling the button. That would still show an active button that silently ignores taps, which is worse feedback than a dimmed one. It would also change what the tracker records for those taps. Disabling the view keeps onClick exactly as it is and leaves the presenter's own validation in place as a second guard.

@@ -1,7 +1,9 @@
 /*
  * Routed screen for login by phone number and SMS code. onCreate builds the presenter around a
  * LoginModel, looks up the views, attaches watchers and click handlers, and asks the presenter to
- * initialise. Text watchers turn on the get-code button at 11 number characters. Clicks are logged
+ * initialise. Text watchers turn on the get-code button at 11 number characters, and the login
+ * button only while the trimmed number has 11 characters and the trimmed code 6. The done key of
+ * the code field submits through the login button under the same rule. Clicks are logged
  * for analytics and then handed to the presenter. The presenter calls back through the contract to
  * drive the countdown text, the WeChat bind dialog and the move to the main page. The
  * countdown-finished flag is kept in the presenter. The tick and finish callbacks set it, and
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,9 @@
         tvGetCode           = findViewById(R.id.tv_gameapp_login_by_phone_get_smscode);
         btnLogin            = findViewById(R.id.btn_gameapp_login_by_phone_login);
         btnWxLogin          = findViewById(R.id.btn_gameapp_login_by_phone_wxlogin);
+
+        // The code field is the last input, so its keyboard action is labelled as done.
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initListener() {
@@ -138,41 +145,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the untrimmed length. For example, "13800000000" enables get code. When the
-                // trimmed code field also has 6 characters, the login style is enabled as well.
-                if (editable.toString().length() == 11) {
-                    enableGetCode(true);
-                    if (etLoginCode.getText().toString().trim().length() == 6) {
-                        enableLoginStyle(true);
-                    }
-                } else {
-                    // Any length other than 11, including 12, turns off both get code and the
-                    // login style.
-                    enableGetCode(false);
-                    enableLoginStyle(false);
+                // Get code uses the untrimmed length. For example, "13800000000" enables get code,
+                // while any other length, including 12, turns it off.
+                enableGetCode(editable.toString().length() == 11);
+                // The login button follows both fields. Shortening the number disables it, and
+                // completing the number enables it again when a full code is already entered.
+                enableLoginStyle(isLoginInputComplete());
+            }
+        });
+
+        etLoginCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code alone is not enough. A 6 character code next to a number that is not
+                // 11 characters long keeps the login button disabled, and 5 or 7 characters of
+                // code disable it as well.
+                enableLoginStyle(isLoginInputComplete());
+            }
+        });
+
+        // The done key of the keyboard submits the code like the login button, but only once both
+        // fields are complete. Otherwise the key falls through to the field's default handling.
+        etLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends a down and an up event. Only the down event counts,
+                // so one press submits once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-            }
-        });
-
-        etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Exactly 6 characters of code, untrimmed, enable the login style. 5 or 7
-                // characters disable it.
-                int canClick = editable.toString().length();
-                if (canClick == 6) {
-                    enableLoginStyle(true);
-                } else {
-                    enableLoginStyle(false);
+                if (!isLoginInputComplete()) {
+                    return false;
                 }
+                hideSoftKeyboard();
+                // performClick goes through onClick, so the keyboard path is tracked the same way
+                // as a tap on the login button.
+                btnLogin.performClick();
+                return true;
             }
         });
 
@@ -188,6 +209,8 @@
         // opens.
         immersionBar.keyboardEnable(true).init();
 
+        // The login button starts disabled. The text watchers enable it once the number and the
+        // code are both complete.
         enableLoginStyle(false);
     }
 
@@ -217,6 +240,8 @@
             mPresenter.getLoginCode();
         } else if (id == R.id.btn_gameapp_login_by_phone_login) {
             Tracker.App.appElementClick(new CommonAppElementClickBean.Builder().elementName("登录").pageName(trackPageName).pageTitle(trackPageTitle));
+            // Reached from a tap on the enabled login button or from the done key of the code
+            // field, both only while the number and the code are complete.
             mPresenter.phoneLogin();
         } else if (id == R.id.btn_gameapp_login_by_phone_wxlogin) {
             // WeChat login is started only when WeChat is installed. Otherwise a toast is shown
@@ -379,7 +404,32 @@
 
     @Override
     public void enableLoginStyle(boolean enable) {
-
+        // The button is disabled, not only dimmed, so a tap with an incomplete number or code
+        // never reaches the presenter.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(enable);
+        btnLogin.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * The number and the code count as complete when their trimmed text has 11 and 6 characters.
+     * This is the same text that getAccount and getLoginCode hand to the presenter.
+     */
+    private boolean isLoginInputComplete() {
+        return getAccount().length() == 11 && getLoginCode().length() == 6;
+    }
+
+    /**
+     * Hides the soft keyboard before a login is sent from the done key, so it does not cover the
+     * result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etLoginCode != null) {
+            imm.hideSoftInputFromWindow(etLoginCode.getWindowToken(), 0);
+        }
     }
 
     @Override
